The typed-amount checks for the Le-coin recharge only test the refused edges (zero, 10000.01, malformed text) and one whole-yuan amount that is accepted. Nothing confirms that a single cent, the lowest allowed amount, actually goes through. Nothing confirms that an amount with cents keeps them in the coin total and in the channel dialog. Both cases should be covered so that a rounding regression is caught.

The recharge tests check the typed amount from the refused side. `typedAmountsMustBeNumbersFromACentToTenThousand` sends "0" and "10000.01" to the recharge button and expects the "充值金额不在允许的范围内" toast with no channel dialog. The only amount it sees accepted is the whole "10000", which shows "100000.00乐币" and "10000.00元". `anAmountTypedJustBeforeTheTapIsTheOneRecharged` uses "25", also a whole number. The test name promises a lower bound of one cent, but the accepted side of that bound is never exercised. No typed amount with a fractional part ever reaches the channel dialog. If the dialog truncated the amount to whole yuan, or treated 0.01 like 0, every current check would still pass.

I want two more cases, each in its own test. Each one needs a fresh dialog because an accepted amount leaves a PayChannelSelectDialog on screen. The first goes right after the typed-amount test, since it completes the range that test describes. The second goes after the quick-tap test, next to the other accepted-amount check. I considered folding the cent into the existing loop, but that loop asserts refusals. The test's final step already opens the channel dialog for 10000, so there is no clean point there to accept a second amount.

Both tests follow the pattern already used for 10000. Each opens the recharge through `openRecharge(userCenter(this, ...))` with a new user name, recharger6 and recharger7, so nothing is shared with other tests. Each types the amount, idles 500 ms, and reads `tv_recharge_total_le_coin` before tapping. Then it reads `tv_payTotalAmount` from the shown channel dialog. Neither user has a rebate set up, as in the typed-amount test, where "6" yields "60.00乐币". That means the coins are just the amount times 10, formatted with two decimals.

With "0.01" the total should be "0.10乐币" and the channel should show "0.01元". With "12.34" the total should be "123.40乐币" and the channel "12.34元". Under a truncating implementation, "12.34" would show "120.00乐币" or "12.00元", and the new assertion would fail. Under an implementation that refused the lowest cent, the range toast would appear and `shown(PayChannelSelectDialog.class)` would find nothing. These expected strings follow directly from the formats already asserted in the file for 6 and 10000 yuan.

No helper or existing assertion changes. The new cases only add checks, and the static helpers `userCenter` and `awaitIn` stay as they are, with `userCenter` kept for the records tests that call it. I read the total before the tap because that is when the other tests read it. After the tap, the recharge dialog may already be covered by the channel dialog.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void aSingleCentIsTheSmallestAmountAccepted() throws Exception {
+        LeCoinRechargeDialog recharge = openRecharge(userCenter(this, "recharger6"));
+        // Zero is refused at the tap; one cent is the lowest amount let through.
+        type(recharge, "et_recharge_price", "0.01");
+        idle(500);
+        // A tenth of a coin at 10 coins a yuan, shown with two decimals like the 60.00 above.
+        assertEquals("0.10乐币", text(recharge, "tv_recharge_total_le_coin"));
+        view(recharge, "btn_recharge").performClick();
+        assertEquals("0.01元", text(shown(PayChannelSelectDialog.class), "tv_payTotalAmount"));
+    }
+
+    @Test
     public void anAmountTypedJustBeforeTheTapIsTheOneRecharged() throws Exception {
         LeCoinRechargeDialog recharge = openRecharge(userCenter(this, "recharger5"));
         // The other tests idle 500 ms after typing. Here the tap comes at once, and the typed
@@ -130,6 +142,17 @@
         type(recharge, "et_recharge_price", "25");
         view(recharge, "btn_recharge").performClick(); // within the 500 ms after the typing
         assertEquals("25.00元", text(shown(PayChannelSelectDialog.class), "tv_payTotalAmount"));
+    }
+
+    @Test
+    public void aTypedAmountKeepsItsCentsInTheCoinsAndTheChannel() throws Exception {
+        LeCoinRechargeDialog recharge = openRecharge(userCenter(this, "recharger7"));
+        // No rebate is on, so the cents are only scaled by 10, never rounded to whole yuan.
+        type(recharge, "et_recharge_price", "12.34");
+        idle(500);
+        assertEquals("123.40乐币", text(recharge, "tv_recharge_total_le_coin"));
+        view(recharge, "btn_recharge").performClick();
+        assertEquals("12.34元", text(shown(PayChannelSelectDialog.class), "tv_payTotalAmount"));
     }
 
     @Test
